The comment list under a news item shows each commenter's avatar, but tapping the avatar does nothing. The screen that owns the list has no way to learn which comment's avatar was tapped, so it cannot open that commenter's profile or start a reply to them. The adapter should let its owner register a callback that runs when a row's avatar is tapped. The callback should get the row position and that row's comment record. Owners that never register a callback must see exactly today's behaviour, with inert avatars.

Today the adapter only displays data. In getView it finds or reuses the cached ViewHodler. It sets the nickname and creation time and routes the comment text through Util.setExpression. Then it hands the headurl to Util.loadImage for the ImageView. Nothing in the row has a click handler. The owning activity creates the adapter with its own list as new HomeNewsPingAdapter(mContext, total_list) and keeps no other link to the rows. The adapter is the only place that knows which view belongs to which map, so it is the natural place to report an avatar tap.

The activity could instead handle an item click on the whole list. That does not separate an avatar tap from a tap on the comment text. It also breaks once the avatar consumes touches. An optional listener that the adapter calls from the avatar's own click handler is narrower and matches what the row shows. I add a small public OnAvatarClickListener interface with one method, onAvatarClick(int position, Map<String, Object> item). I also add a setter, setOnAvatarClickListener, and a private field that holds the current listener. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

The main trap is recycling. getView reuses convertView, so one ImageView serves many positions over time. A listener set when the row is first inflated, inside the convertView == null branch, would keep reporting the first position it saw. So I set the handler after the holder is resolved, on every bind, with a final copy of position captured in it. A row inflated for position 0 and later reused for position 5 gets a new handler on that second bind, and it reports 5.

The case with no listener matters just as much. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. When no listener is set, I therefore clear the handler and also call setClickable(false). This keeps a recycled avatar from swallowing touches or showing press feedback it used to have. The result matches today's inert avatar.

Inside the handler I read avatarClickListener again instead of capturing it. Clearing the listener then takes effect even for rows already bound. I also check the captured row against data.size() before calling data.get(row). The list is held by reference, so the caller can shrink it between the bind and the tap. Without that check, a late tap would throw IndexOutOfBoundsException. The map passed out is the same object getItem would return for that position, not a copy.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they would stay unclickable until scrolled. Rebinding makes a listener registered after setAdapter take effect at once. Every row is rebound, which is cheap for a comment list.

Two examples. Take a list of three maps with no listener set. Tapping the avatar of row 1 does nothing under the present lines, and it still does nothing under the new lines. The ImageView gets a null handler and clickable false, so getView's output is unchanged. Now take the same list with a listener. Tapping row 1's avatar calls onAvatarClick(1, map at index 1), and that map carries the nickname, createTime, news_comment and headurl shown in that row. If the caller clears the list to empty before the tap lands, the size check fails and nothing is called.

A test should bind a row for position 0, rebind the same convertView for position 2, and click the ImageView. It should assert that the listener received 2 and the third map. A second test should set a listener, bind a row, then clear the listener, rebind the row, and check that the avatar reports not clickable. A third should remove rows from the backing list after binding and confirm that a click does not throw. No other file has to change. The activity can opt in later with one setter call.

@@ -31,11 +31,25 @@
      */
     private List<Map<String, Object>> data;
 
+    /**
+     * Told when the avatar of a row is tapped; null leaves avatars inert.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
 
     public HomeNewsPingAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Registers the callback run when a row's avatar is tapped. Passing null makes avatars inert
+     * again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +100,30 @@
         String url = data.get(position).get("headurl").toString();
         Util.loadImage(context,vh.home_news_ping_item_img,url);
 
+        // Set on every bind, not only on inflation, so a recycled row reports its current position.
+        final int row = position;
+        if (avatarClickListener != null) {
+            vh.home_news_ping_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && row < data.size()) {
+                        avatarClickListener.onAvatarClick(row, data.get(row));
+                    }
+                }
+            });
+        } else {
+            vh.home_news_ping_item_img.setOnClickListener(null);
+            vh.home_news_ping_item_img.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment row's avatar, with the row index and that row's map.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Map<String, Object> item);
     }
 
     class ViewHodler {
